When the microphone is captured in stereo, the voice frames held for replay are thrown away on the first capture callback, so whatever the user said before playback is lost. Only 16-bit mono capture gets a replay today.

Please make the held-voice replay work for 16-bit stereo capture too. While delayed frames are being played, both channels should carry the same replayed mono audio. Live stereo should come through untouched before playback starts and after the replay ends. Mono behaviour must not change, and other encodings or higher channel counts should still abandon the backlog as they do now.

At the moment onBuffer tests the capture format before anything else in the backlog block. If audioFormat is not ENCODING_PCM_16BIT, or channelCount is not 1, it sets engine.backlog to null and returns from the block. A stereo callback therefore ends the replay before a processor exists. Because the field is cleared and not just skipped, a later mono callback cannot revive that backlog either.

Nothing about stereo makes the replay impossible. The rest of the block needs a ShortArray with one value per sample instant, and a way to put such an array back into b. Today both steps assume that the shorts in the buffer are that mono signal: samples is bytesRead / 2, the get fills captured directly, and the later put writes captured directly. The mono assumption sits at the two ends of the block, so that is where I want to handle the channel layout.

The main alternative is to keep interleaved stereo all the way through, queueing two-channel frames. I am rejecting that because VoiceFrameProcessor is handed the backlog and probably treats its input as one channel. Interleaved data would look to it like twice as many samples at the same rate. The replay also advances frameCount by 10 for each frame played while others still wait, so a frame must keep meaning one callback of about 10 ms. Converting to mono on the way in and copying to each channel on the way out leaves all that accounting alone.

For the conversion I average the two channels and do not simply take the left one, since a device may put most of the voice on either side. The sum is an Int, so two loud samples cannot overflow before the division, and the average always fits in a Short. The cost is that a voice present on only one side comes out at half its level: 1000 on the left and 0 on the right gives 500. That could bring quiet speech closer to whatever the processor counts as silence, which still has to be checked on a real stereo device, but it is much better than losing the held audio.

Take a stereo callback with bytesRead 1920 and channelCount 2. Under the present lines the format test is true, the backlog is dropped and no sample is read. Under the new lines samples is 1920 / 2 / 2, which is 480, and an interleaved pair of 1000 and 3000 becomes one captured value of 2000. If playback then replaces that position with a queued value of 700, b receives 700 in both channels, and the whole write covers 960 shorts, exactly the 1920 bytes that were read.

For mono, 960 bytes give 480 samples both before and after, because dividing by a channelCount of 1 changes nothing. The read helper returns the array it filled without averaging, and the write helper puts the same array back without expanding it. Both helpers still use a cleared duplicate in native byte order, so the position and limit of b are not disturbed and the data still starts at index 0.

The division by channelCount has to come after the format test, which then only lets 1 or 2 through, so a zero count cannot reach it. Three or more channels, and any encoding other than 16-bit, still clear the backlog as before. Since queued frames are always mono, a switch between mono and stereo during a replay is harmless as long as the number of samples per channel stays the same. The comments that describe the capture as mono only would become false, so they need to be reworded too.

A test should send a stereo buffer with distinct left and right values and check that engine.backlog survives the first callback, and that b is unchanged while playback is off. With playback on, it should check that each left and right pair in b is equal and matches the replayed frame. A mono case with the same signal should show the same result as today, and a three-channel callback should still leave engine.backlog null.

@@ -1,8 +1,9 @@
 /*
  * Replays held voice frames through WebRTC's capture buffer and forwards recorded and played
- * samples to the engine. While the engine holds a backlog, onBuffer copies each 16-bit mono
- * capture into a processor that it creates and keeps on the engine. Before playback it only queues
- * processed frames. During playback it swaps the queued frames into the capture buffer, trimming
+ * samples to the engine. While the engine holds a backlog, onBuffer copies each 16-bit mono or
+ * stereo capture, averaged to one channel, into a processor that it creates and keeps on the
+ * engine. Before playback it only queues processed frames. During playback it swaps the queued
+ * frames into every channel of the capture buffer, trimming
  * silence and dropping frames when far behind. Once the processor reports speech detected, it logs
  * the timing and clears both engine fields, which ends the replay.
  */
@@ -31,17 +32,16 @@
 		// Clearing engine.backlog or engine.processor stops this block from running on later
 		// calls.
 		engine.backlog?.run {
-			// Only 16-bit mono capture is handled.
-			if (audioFormat != AudioFormat.ENCODING_PCM_16BIT || channelCount != 1) {
+			// Only 16-bit mono or stereo capture is handled.
+			if (audioFormat != AudioFormat.ENCODING_PCM_16BIT || channelCount !in 1..2) {
 				engine.backlog = null
 				return@run
 			}
 			val processor = engine.processor
 				?: VoiceFrameProcessor(backlog = this).also { engine.processor = it }
-			// Two bytes per 16-bit sample, so 960 bytes read give 480 shorts.
-			val samples = bytesRead / 2
-			val captured = ShortArray(samples)
-			((b.duplicate() as Buffer).clear() as ByteBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(captured)
+			// Samples per channel at two bytes each, so 960 mono bytes or 1920 stereo bytes give 480.
+			val samples = bytesRead / 2 / channelCount
+			val captured = readMono(b, channelCount, samples)
 			if (engine.stopping && engine.playback) {
 				engine.backlog = null
 				engine.processor = null
@@ -94,7 +94,7 @@
 						processor.frameCount += 10
 					}
 				}
-				((b.duplicate() as Buffer).clear() as ByteBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(captured)
+				writeMono(b, channelCount, captured)
 			}
 			if (processor.speechDetected) {
 				val heardMs = synchronized(this) { chunks.size * 10 }
@@ -108,6 +108,26 @@
 		return nanos
 	}
 
+	/** Reads the given number of samples per channel from the start of b, averaging the channels. */
+	private fun readMono(b: ByteBuffer, channelCount: Int, samples: Int): ShortArray {
+		val interleaved = ShortArray(samples * channelCount)
+		((b.duplicate() as Buffer).clear() as ByteBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(interleaved)
+		if (channelCount == 1) return interleaved
+		return ShortArray(samples) { i ->
+			// Summed as Int, so two loud channels cannot overflow.
+			var sum = 0
+			for (channel in 0 until channelCount) sum += interleaved[i * channelCount + channel]
+			(sum / channelCount).toShort()
+		}
+	}
+
+	/** Writes mono to the start of b, repeating each sample in every channel. */
+	private fun writeMono(b: ByteBuffer, channelCount: Int, mono: ShortArray) {
+		val interleaved =
+			if (channelCount == 1) mono else ShortArray(mono.size * channelCount) { i -> mono[i / channelCount] }
+		((b.duplicate() as Buffer).clear() as ByteBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(interleaved)
+	}
+
 	/** Passes recorded samples to the engine. */
 	override fun onWebRtcAudioRecordSamplesReady(samples: JavaAudioDeviceModule.AudioSamples) =
 		engine.onSamples(AudioDirection.INPUT, samples)
